When a ride ends, the tracker is wiped at once, so the ride's XSS and how deep its MPA dropped are gone before anything can show them. The bridge should keep the figures of the most recently finished ride: final XSS, lowest MPA and the number of power samples behind them, readable by other code afterwards. Only samples between ride start and ride end count, and a manual reset during a ride restarts them. Before any ride has finished there is nothing to read, and a ride without samples leaves the earlier figures standing. Live MPA and XSS values must not change.

Today onRideEnded does exactly one thing: it calls reset on xertMetricsCalculator. That tracker is the only holder of the accumulated strain, so the moment the ride finishes is also the moment its result disappears. Any screen or export that wants to say what the ride cost has to have copied the number beforehand, and nothing in the bridge offers a point at which to do that. The reset itself is right, because the next ride must begin clean; what is missing is a copy taken just before it.

The two figures worth keeping differ in nature. XSS is a running total, so its value at the end is the value for the ride. MPA falls under hard effort and recovers afterwards, so its value at the end mostly says how easy the last minutes were. The useful number is the lowest one seen, and that cannot be recovered at ride end from the tracker's current field. It has to be followed sample by sample while the ride runs.

The natural place to follow it is push, inside the branch taken when tick differs from lastTick. That branch runs once per tick regardless of whether the MPA or the XSS field asked first, so the minimum and the sample count cannot be doubled by having both fields on the page. Placing the bookkeeping in mpa instead would miss every ride where only the XSS field is shown, since the data types call whichever method they need.

I read the mpa field straight after pushPowerOny returns, which is the same moment at which push hands the tracker back to its caller. The recorded minimum is therefore the minimum of what a field could have displayed, not a separate calculation with its own rounding or timing. The power passed on and the 1.0 in front of it stay as they are, so live values do not move.

Take a ride of three ticks, 1, 2 and 3, and suppose the tracker shows an MPA of 1000, 850 and 920 after them and an XSS of 1.5 after the last. Under the present lines, ride end calls reset and none of those numbers is left anywhere in the bridge. Under the new lines, the same ride leaves a RideSummary with xss 1.5, lowestMpa 850 and samples 3, and the tracker is then reset just as before. If both fields ask on each tick, samples is still 3.

Samples outside a ride need care. push has no notion of a ride: it feeds the tracker whenever a new tick arrives, and the head unit probably keeps its fields alive before the start and after the end. Without a guard, a second ride-end call after some idle ticks would overwrite a real summary with a meaningless one. So rideActive goes true in onRideStarted and false in onRideEnded, and only ticks in between count. The tracker is still fed outside that window, because that is what the fields show now.

A ride with no samples, for instance one started and stopped straight away, gives nothing worth reporting: the minimum would still be its starting value of positive infinity. I therefore require at least one sample before replacing the summary, and the previous ride's figures stay readable. Before the first finished ride the getter returns null, which is more honest than an object full of zeros that looks like a very easy ride.

There is also the public reset, which clears the tracker without ending the ride. If it left the minimum and the count alone, the summary would mix an XSS counted from the reset with a low point from before it. It now clears the ride figures as well but leaves rideActive untouched, so the rest of the ride is summarised consistently. A ride start that arrives without an end before it likewise discards the unfinished figures, in line with the tracker reset that already happens there.

Pausing needs no change. onRidePaused and onRideResumed are empty, and the tracker goes on receiving whatever ticks arrive during a pause. The summary counts those samples too, because leaving them out would make the low point disagree with the XSS total, which includes them. The comment on samples says so, so that nobody reads the count as pure moving time.

I considered writing the summary to the SDK key-value store so that it survives a restart, but that brings in a stored format to keep compatible, and the need here is only to read the figures after the ride. I also considered delaying the reset until the next ride starts. That would leave the total in place, but ticks arriving after the end would keep adding to it, fields would show old strain after the ride, and the low point would still be lost.

RideSummary has only final fields and is replaced as a whole, and the reference is volatile, because the code that reads it may well run on another thread than the ride callbacks. A reader then sees either the old ride or the new one, never half of each. The counters themselves are plain fields, in the same way as lastTick is; whether ticks and ride callbacks can overlap still has to be checked, but that question already exists for the tracker.

A test should pin down that the getter is null at first, that after a ride the xss equals the last value returned by the xss method, and that lowestMpa equals the smallest value returned by mpa rather than the last one. It should also ask for both fields on one tick and expect one sample, push ticks before the start and after the end and expect them to be ignored, and call reset halfway to see the count restart. Finally, ending an empty ride must leave the earlier summary in place. Existing callers of the ride hooks need no adjustment, since all signatures stay the same.

@@ -5,7 +5,8 @@
  * the stored token and calls updateSignatureFromXERT. Online, that call fetches a new signature in
  * the background, stamps it, stores it back and swaps it into the tracker; offline, it re-applies
  * the stored one. Ride start and end reset the tracker, and mpa and xss feed power into it once
- * per tick and read its fields.
+ * per tick and read its fields. Ride end first copies the ride's final XSS, lowest MPA and sample
+ * count into a summary, which stays readable until a later ride replaces it.
  */
 package com.velvono.integrations.hammerhead.xertbridge;
 
@@ -50,6 +51,43 @@
     }
 
     public InMemoryFatigueTracker xertMetricsCalculator;
+
+    /**
+     * The figures of one finished ride, copied from the tracker just before ride end resets it.
+     */
+    public static class RideSummary {
+        /** The tracker's XSS when the ride ended. */
+        public final double xss;
+        /** The lowest MPA the tracker held right after any sample of the ride. */
+        public final double lowestMpa;
+        /**
+         * How many ticks fed the tracker during the ride; ticks that arrive during a pause are
+         * counted too.
+         */
+        public final int samples;
+
+        RideSummary(double xss, double lowestMpa, int samples) {
+            this.xss = xss;
+            this.lowestMpa = lowestMpa;
+            this.samples = samples;
+        }
+    }
+
+    /** True from ride start to ride end; samples outside a ride do not count towards a summary. */
+    private boolean rideActive = false;
+    private int rideSamples = 0;
+    private double rideLowestMpa = Double.POSITIVE_INFINITY;
+
+    /** Replaced as a whole at ride end, so a reader on another thread never sees a mixed one. */
+    private volatile RideSummary lastRideSummary;
+
+    /**
+     * The most recently finished ride that had at least one sample, or null when there is none
+     * yet. It is kept in memory only.
+     */
+    public RideSummary getLastRideSummary() {
+        return lastRideSummary;
+    }
 
     public static XertBridge instance(Context context) {
         if (Instance == null) {
@@ -139,12 +177,15 @@
     }
 
     /**
-     * Ride start and end both reset the tracker, while pause and resume leave it as it is.
+     * Ride start and end both reset the tracker, while pause and resume leave it as it is. Ride
+     * end keeps the ride's figures for getLastRideSummary before it resets.
      */
     public void onRideStarted() {
 
         // reset xert
         this.xertMetricsCalculator.reset();
+        clearRideFigures();
+        this.rideActive = true;
     }
 
     public void onRidePaused() {
@@ -154,7 +195,19 @@
     }
 
     public void onRideEnded() {
+        // Copied before the reset, which wipes the XSS. A ride without samples has nothing to
+        // report, so the earlier summary stays.
+        if (this.rideActive && this.rideSamples > 0) {
+            this.lastRideSummary = new RideSummary(this.xertMetricsCalculator.xss, this.rideLowestMpa, this.rideSamples);
+        }
+        this.rideActive = false;
         this.xertMetricsCalculator.reset();
+        clearRideFigures();
+    }
+
+    private void clearRideFigures() {
+        this.rideSamples = 0;
+        this.rideLowestMpa = Double.POSITIVE_INFINITY;
     }
 
 
@@ -248,8 +301,13 @@
         });
     }
 
+    /**
+     * Resets the tracker without ending the ride; the figures for the ride's summary start over
+     * with it, so that its XSS and lowest MPA cover the same samples.
+     */
     public void reset() {
         xertMetricsCalculator.reset();
+        clearRideFigures();
     }
 
     /** The head unit's tick last fed to the tracker; the MPA and XSS fields of one tick share its sample. */
@@ -275,6 +333,11 @@
         if (tick != lastTick) {
             lastTick = tick;
             this.xertMetricsCalculator.pushPowerOny(1.0, power);
+            // MPA recovers after an effort, so its low point has to be followed sample by sample.
+            if (this.rideActive) {
+                this.rideSamples++;
+                this.rideLowestMpa = Math.min(this.rideLowestMpa, this.xertMetricsCalculator.mpa);
+            }
         }
         return this.xertMetricsCalculator;
     }
